Building the image output settings for a first-kilometre order notification is clumsy today. The logo and image-option collections can only be replaced wholesale, so a caller who wants to add one logo or one option must first create and set a list. I want a way to append single entries to either collection, so requests can be assembled step by step without list bookkeeping.

OutputImagePropertyDTO holds two collections, customerLogos and imageOptions, alongside an encoding format and a Boolean flag. Both collections are reachable only through a setter that stores the given list reference and a getter that returns it. A freshly constructed object therefore reports null for both lists. A caller who has one CustomerLogoDTO or one ImageOptionDTO to attach has to create a list, fill it, and pass it in. If it already set a list, it has to fetch it, check it for null, and add to it. The request side only ever sets and gets this object as a whole, so this bookkeeping falls on whoever builds it.

I want one appending method per collection, addCustomerLogo and addImageOption. Each creates an ArrayList the first time it is needed and otherwise appends to whatever list is already held. I am not changing the setters or getters. They keep storing and returning the exact reference, which the setter comment on imageOptions promises and callers may depend on. I also don't want a builder or a varargs setter. The object is a plain bean mapped by field annotations, and a single-element append fits that style with the least surface. The @MultiField annotations describe the list and its element names. Appending to the same field changes nothing about how the field is described or serialised.

Sharing the reference has consequences I want written in the Javadoc. If a caller passed its own list to setImageOptions, appending through the object also grows the caller's list, the same way the setter already makes changes visible both ways. If that list cannot be modified, for example a fixed-size or empty immutable list, the append throws UnsupportedOperationException from the list itself. I would rather let that surface than silently copy the list and break the shared-reference behaviour. Null elements are appended as given, as a plain list would, since nothing else in the class validates values. The only other change needed is an import of java.util.ArrayList next to the existing java.util.List import. I use explicit type arguments rather than the diamond to stay safe on older source levels.

A concrete case: on a new object, getCustomerLogos() returns null today, and there is no way to reach one element without building a list first. After the change, calling addCustomerLogo(logo) once makes getCustomerLogos() return a list of size 1 holding logo. A second call makes it size 2, in call order. For the other collection, if a caller does setImageOptions(list) with one option already in it and then calls addImageOption(option), getImageOptions() returns that same list instance, now holding two options.

Tests should pin down four things. First, lazy creation from null. Second, append order across repeated calls. Third, identity of the list after appending to one supplied through the setter, including the caller's list seeing the new element. Fourth, the UnsupportedOperationException when the held list is unmodifiable. The two collections should also be checked for independence: adding a logo must leave imageOptions null.

@@ -11,6 +11,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @MetaData(api = "FIRST_KILOMETERS_CREATE_EXPRESS_ORDER_INFO_NOTIFY")
@@ -72,6 +73,30 @@
 		return splitTransportAndWaybillDocLabels;
 	}
 
+	/**
+	 * Appends one logo to customerLogos, creating the list first when none has been set. When a
+	 * list was passed to setCustomerLogos, the logo is added to that same list, so the caller's
+	 * list grows too; an unmodifiable list makes this throw UnsupportedOperationException.
+	 */
+	public void addCustomerLogo(CustomerLogoDTO customerLogo) {
+		if (this.customerLogos == null) {
+			this.customerLogos = new ArrayList<CustomerLogoDTO>();
+		}
+		this.customerLogos.add(customerLogo);
+	}
+
+	/**
+	 * Appends one option to imageOptions, creating the list first when none has been set. When a
+	 * list was passed to setImageOptions, the option is added to that same list, so the caller's
+	 * list grows too; an unmodifiable list makes this throw UnsupportedOperationException.
+	 */
+	public void addImageOption(ImageOptionDTO imageOption) {
+		if (this.imageOptions == null) {
+			this.imageOptions = new ArrayList<ImageOptionDTO>();
+		}
+		this.imageOptions.add(imageOption);
+	}
+
 	@Override
 	public String toString() {
 		return "OutputImagePropertyDTO{customerLogos='"+this.customerLogos+"'"+"encodingFormat='"+this.encodingFormat+"'"+"imageOptions='"+this.imageOptions+"'"+"splitTransportAndWaybillDocLabels='"+this.splitTransportAndWaybillDocLabels+"'"+"}";
